The query for group invitation status and the sending of invitation SMS each spell out the same rule for which groups qualify. If one copy is later adjusted, the screen could check groups it cannot invite, or the reverse. Keep that rule once, with behaviour unchanged.

getInviteStatus and sendInviteMsgByNotice both open with the same pair of checks: return when groupId is null or empty, then return when groupType is below zero. Nothing ties the two copies together, and the comment explaining the silent return sits only on the status query. The screen passes both methods the same getUnReceiveUserGroupIds() and getUnReceiveUserGroupType() values, so they are meant to agree on what a usable target is. A change made in only one of them would break that agreement without any compile error.

I want one private predicate, canRequestInvite, that states the positive condition: a non-null, non-empty list and a groupType of at least zero. Each public method then has a single early return. Merging the two ifs inside each method would be shorter still, but it would leave two copies of the rule. I also prefer not to move the check inside the try block. Today it runs before checkViewAttached and before the previous subscription is cancelled, so an unusable target leaves an earlier request alone. The early return has to stay where it is for that to hold.

The negation needs care at the boundary. The present test is groupType < 0, so zero is accepted, and the predicate must use >= 0 rather than > 0. With a list holding 12 and groupType 0, the present lines pass both checks and go on to the try block; the predicate gives true and the methods go on as well. With the same list and groupType -1, the second check returns today; the predicate gives false and the method returns. A null list still short-circuits before isEmpty is called, so no exception appears.

The public signatures stay as they are, so the screen needs no change. The explanation of the silent return moves to the predicate, since it applies to both requests. A test should pin down, for each method, that a null list, an empty list and groupType -1 never reach restService, and that a one-element list with groupType 0 does when a view is attached.

@@ -435,15 +435,18 @@
     }
 
     /**
+     * Both invite requests need at least one group id and a non-negative groupType. When this is
+     * false, they return without a request or a view callback.
+     */
+    private boolean canRequestInvite(List<Integer> groupId, int groupType) {
+        return groupId != null && !groupId.isEmpty() && groupType >= 0;
+    }
+
+    /**
      * 获取邀请状态
      */
     public void getInviteStatus(List<Integer> groupId, int groupType) {
-        // A null or empty group list, or a negative groupType, returns without a request or a view
-        // callback.
-        if (groupId == null || groupId.isEmpty()) {
-            return;
-        }
-        if (groupType < 0) {
+        if (!canRequestInvite(groupId, groupType)) {
             return;
         }
         try {
@@ -492,11 +495,7 @@
      * 发送‘邀请短信’
      */
     public void sendInviteMsgByNotice(List<Integer> groupId, int groupType) {
-
-        if (groupId == null || groupId.isEmpty()) {
-            return;
-        }
-        if (groupType < 0) {
+        if (!canRequestInvite(groupId, groupType)) {
             return;
         }
         try {
